The cart test claims that raising the tumbler past its maximum of 3 sends nothing, but it only reads the label straight after the tap, when a wrongly sent request could not have changed it yet. The test should fail clearly if such a request starts or a fourth tumbler is saved.

After the cart holds 3 tumblers, the test clicks `secondaryImage` once more and immediately asserts that `labelOne` reads "3". The two earlier raises each need a `waitFor` on `cartItemsLiveData`, so a new quantity arrives asynchronously. An immediate look at the label therefore most likely shows "3" whether or not the extra click sends a request. The wait for 3 tumblers also looks only at the list, so the cart may still be loading when the extra click arrives.

Suppose the limit is broken and the click asks for 4. Under the present lines the label check still passes. A later wait, for a badge of 4, can be met by four tumblers before the earbuds are counted. The fault then surfaces only at the points total, which would be 7,700 instead of 6,900, or 3,200 if the earbuds are not in yet. Neither figure points to the limit. If the server refuses the fourth tumbler, nothing here is likely to fail at all.

I make the wait for 3 tumblers also require `isLoading` to be false, and I assert that it is still false right after the extra click. Sending a request probably sets `isLoading` synchronously; that still has to be checked in the view model. For this reason I do not rely on it alone: once the cart is reopened, I check that RW003 is saved with quantity 3 and that the one other item has quantity 1. In the broken case above, the RW003 check reports 4 where 3 is expected, while a correct app gives 3 and 1 and goes on to 6,900.

Pausing for a fixed time before reading the label would be simpler, but it would slow the test and still depend on how quickly an answer arrives. I keep the label check, since it does confirm that the click does not raise the number locally. Entries with an empty id are filtered out of the reopened cart before the quantities are compared, because they are not items.

@@ -547,10 +547,17 @@
         cartItems(cart).single().secondaryImage.performClick()
         waitFor("2 tumblers") { cart.viewModel.cartItemsLiveData.value!!.any { it.id == "RW003" && it.qty == 2 } }
         cartItems(cart).single().secondaryImage.performClick()
-        waitFor("3 tumblers") { cart.viewModel.cartItemsLiveData.value!!.any { it.id == "RW003" && it.qty == 3 } }
-        // The tumbler's maximum is 3: a further tap sends nothing.
+        // Loading must be over as well, so that a request sent by the next tap can be told from
+        // the one before it.
+        waitFor("3 tumblers") {
+            cart.viewModel.cartItemsLiveData.value!!.any { it.id == "RW003" && it.qty == 3 } &&
+                cart.viewModel.isLoading.value == false
+        }
+        // The tumbler's maximum is 3: a further tap sends nothing, so no loading starts.
         cartItems(cart).single().secondaryImage.performClick()
-        // Checked at once, without a wait, since at the maximum the tap sends nothing.
+        assertEquals(false, cart.viewModel.isLoading.value)
+        // The label shows only that the tap does not raise the number locally; the quantity that
+        // was saved is checked when the cart is opened again below.
         assertEquals("3", cartItems(cart).single().labelOne.text.toString())
         cart.binding.selectAllCheckBox.performClick()
         // Select all: 3 × 800 = 2,400.
@@ -567,6 +574,10 @@
         // The badge goes from 3 tumblers to 4 with the earbuds.
         waitFor("badge") { rewards.binding.header.badgeImage.badgeValue == 4 }
         val again = openCart(rewards)
+        // A badge of 4 could also be four tumblers, so the saved quantities are checked one by one.
+        val saved = again.viewModel.cartItemsLiveData.value!!.filter { it.id.isNotEmpty() }
+        assertEquals(3, saved.single { it.id == "RW003" }.qty)
+        assertEquals(1, saved.single { it.id != "RW003" }.qty)
         again.binding.selectAllCheckBox.performClick()
         // 2,400 + 4,500 = 6,900, which is more than the 5,000 available.
         assertEquals("6,900 pts", again.binding.pointsText.text.toString())
